The closeness display can say which level a couple has reached, from 0 to 5, but not how close they are to the next one. A couple at 202 and a couple at 519 both just see level 3, so gaining closeness shows nothing until a threshold is crossed. We want a short text saying how much closeness is still needed and for which level, plus a whole percentage suitable for a progress bar. At the top level the text should say so and the percentage should be 100. Levels themselves must stay exactly as they are today.

resolveClosenessLevel holds its thresholds, 10, 53, 202, 520 and 1314, in a local array, counts how many of them the value reaches, and hands back only that count. The distance to the next threshold is implied by the same numbers, but it is lost once the method returns. Nothing outside the method can read the array either, so a screen that wants to show progress would have to repeat the five numbers itself.

That makes the array the thing to deal with first. If I wrote the progress logic with its own copy of the thresholds, the level and the progress could drift apart the first time someone tunes one list and forgets the other. A bar that reads 40 percent towards a level already awarded is worse than no bar. So the thresholds become one private constant in the class, and the level method loops over that. The values and their order do not move, and the comparison stays at greater than or equal, so every input resolves to the same level as before.

I considered widening resolveClosenessLevel to return level and progress together, but its int result is what subclasses or classes in the package probably rely on, and a composite return would break them. Two small protected methods beside it fit better: one gives the percentage, the other gives the text. Both ask resolveClosenessLevel for the level instead of running the loop again, so there is one rule for when a level is reached. The text method does not need the percentage, and a caller that draws only a bar does not need the text.

For the percentage I measure within the current level, not from zero to 1314. The steps grow quickly, from 10 at the bottom to 794 at the top, so a bar over the whole range would hardly move for a new couple. Measured within the level, it starts at 0 each time a level is reached and fills towards the next. The lower end is the threshold just reached, or 0 when the level is 0.

Take 300. Today the only answer is level 3, because it reaches 10, 53 and 202. With the new methods it is still level 3, the text is "220 to level 4" since 520 minus 300 is 220, and the percentage is 98 times 100 over 318, which truncates to 30. Take 519: today it is again level 3, indistinguishable from 300. Now it reads "1 to level 4" and 99 percent. Truncating matters here, because rounding would show 100 one point before the level is actually earned.

The ends need care. At 1314 and above there is no sixth threshold, so indexing by level would run off the array; both methods check for that first and return 100 and "Max level". Below zero the level is 0, and I clamp the value to zero, so minus 5 gives 0 percent and "10 to level 1" instead of asking for 15. Overflow is not a concern: the multiplication by 100 only happens for values under 1314.

One thing to keep in mind is that resolveClosenessLevel is protected, so a subclass could override it with a different scale. The new methods use its result as an index into the shared thresholds, so such a subclass would have to override them as well. That probably does not occur, but it still has to be checked. The class header also says that no method reads a field or calls another, which stops being true, so it has to describe the closeness methods as the exception.

Tests should pin the level on both sides of each threshold, for instance 9 and 10, 519 and 520, 1313 and 1314, to show that moving the numbers changed nothing. For the progress, 0, 10, 300, 519 and 1314 cover the start, a fresh level, the middle, the truncation and the top, and one negative value covers the clamp. Checking the text and the percentage for the same inputs also guards against the two disagreeing about which level comes next.

@@ -1,7 +1,9 @@
 /*
  * Turns raw values into display text and checks: unread and count badges, closeness levels,
  * distances, membership expiry dates, ages, relative times, joined profile tags, message previews,
- * phone and SMS code checks, and image grid columns. No method reads a field or calls another.
+ * phone and SMS code checks, image grid columns, and progress towards the next closeness level.
+ * The closeness methods share one table of thresholds, and the progress ones call
+ * resolveClosenessLevel. No other method reads a field or calls another.
  * Methods dealing with time read the clock or the default time zone themselves.
  */
 package com.abc.hnhaiba.jiai.anniversary.cache;
@@ -10,6 +12,10 @@
 
 public class CoupleController {
 
+    // Closeness needed for levels 1 to 5. The values must stay ascending, since the level is found
+    // by stopping at the first one not reached.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 53, 202, 520, 1314};
+
     private String formatUnreadCount(int unreadCount) {
         if (unreadCount <= 0) {
             return "";
@@ -36,11 +42,9 @@
     }
 
     protected int resolveClosenessLevel(int closenessValue) {
-        // The thresholds must stay ascending, since the loop stops at the first one not reached. A
-        // value of 300 reaches 10, 53 and 202, giving level 3, and the level runs from 0 to 5.
-        int[] thresholds = {10, 53, 202, 520, 1314};
+        // A value of 300 reaches 10, 53 and 202, giving level 3, and the level runs from 0 to 5.
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (closenessValue >= threshold) {
                 level++;
             } else {
@@ -48,6 +52,30 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Whole percent of the way from the current level to the next one. The division truncates, so
+     * 519 gives 99, and 100 appears only at the top level. Negative values give 0.
+     */
+    protected int calculateClosenessPercent(int closenessValue) {
+        int level = resolveClosenessLevel(closenessValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return 100;
+        }
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int gained = Math.max(closenessValue, 0) - start;
+        return gained * 100 / (CLOSENESS_THRESHOLDS[level] - start);
+    }
+
+    protected String formatClosenessRemaining(int closenessValue) {
+        int level = resolveClosenessLevel(closenessValue);
+        if (level >= CLOSENESS_THRESHOLDS.length) {
+            return "Max level";
+        }
+        // Negative values count as 0, so 300 gives "220 to level 4" and -5 gives "10 to level 1".
+        int remaining = CLOSENESS_THRESHOLDS[level] - Math.max(closenessValue, 0);
+        return remaining + " to level " + (level + 1);
     }
 
     public static String formatDistance(double distanceMeters) {
